Incoming push messages that lack a usable title or body still produce a notification. When the data map has no "title" or "body", or holds only whitespace, the service posts a blank or half-empty notification under the fixed ID. That also wipes out whatever notification was showing before. Messages sent with a notification payload instead of data fields show up empty too. Missing text should be taken from the notification payload when it exists. A message with nothing to show should post nothing. A body-only message should still show readable text when collapsed.

Today `onMessageReceived` reads `remoteMessage.getData().get("title")` and `.get("body")` at five separate points. It uses them as they come back. If the sender leaves out a key, `get` returns null. The builder then gets a null content title or content text, and `setTextViewText` gets a null for the header or body. None of that throws, so the catch block does not save us. The service goes on to call `notify(0, ...)` with a notification that has empty text.

Because the ID is fixed at 0, that empty notification replaces whatever notification the user had not yet dismissed. An incomplete message therefore does more than look broken. It destroys a good one.

There are a few ways this happens. A message can be built by hand with only one field. A field can be present but contain only spaces. A message can also be sent as a notification message rather than a data message. When the app is in the foreground, such a message still reaches `onMessageReceived`, but its title and body sit in `getNotification()`, not in the data map. The current lines ignore that payload completely, so the user gets a notification with the app icon and no text.

I want the title and body each worked out once, at the top of the `try` block, with one consistent rule. First, take the data map value. If it is missing or blank, fall back to the matching field of `RemoteMessage.Notification`. That class and the `getNotification()` accessor belong to the same messaging library the file already imports, so no new dependency is needed. The value is then trimmed, and an empty result becomes null. I will put this in a small private static helper in the service, so the five scattered `get` calls turn into two local variables. The helper handles only the two keys this service uses. For any key other than "title" it reads the payload's body, which is fine because "body" is the only other key passed.

With clean values in hand, the cases become clear.

If both values are null, there is nothing worth showing. The method should return before building anything, so the existing notification under ID 0 stays in place. I prefer returning early to posting a placeholder string, because a placeholder would still evict the real notification.

If only the body exists, the small layout would show an empty header. That is because today the small view only ever gets the title, and the body goes only into `bigView`. So I will promote the body to the title and clear the body. The collapsed view then shows the text, and nothing is duplicated when expanded.

If only the title exists, the expanded layout would show the header over an empty body area. In that case I will not attach `bigView` or set the content text at all. The notification then stays as the small custom view inside the decorated style.

This means the builder chain can no longer call `setCustomBigContentView(bigView)` and `setContentText(...)` unconditionally. Those two calls move into a block that runs only when the body is not null. `NotificationCompat.Builder` setters return the builder, so `notificationBuilder.setCustomBigContentView(bigView).setContentText(body)` can be called later, before `build()`. I will also create `bigView` inside that block, since it serves no purpose otherwise. The comment that explains why the title goes into both layouts and the body only into the expanded one needs rewording to describe the new split. The class header comment also describes where the title and body come from and claims every message is posted, so it must be updated to cover the fallback and the skip.

Here is how the ordinary path looks. Take a message with data "title" = "New offers" and "body" = "Earn 500 coins today". Today it posts a notification with header "New offers" in both layouts and the body in the expanded one. After the change, the helper returns the same two strings, so both are non-null. The small view gets "New offers", the big view gets both strings and is attached, and the content text is "Earn 500 coins today". The outcome is the same as before.

A message that only goes through `startService` from the bottom navigation activity never enters `onMessageReceived`, so it is unaffected.

Now the edge cases. Take a data message with only "body" = "  Spin again  ". Today the small view header gets null, the big view gets a null header and the padded body, and the result replaces notification 0. After the change, title resolves to null and body to "Spin again". Body is then promoted, so the title is "Spin again" and the body is null. The small view shows "Spin again", and no expanded view is attached.

Take a message with an empty data map and no notification payload. Today it posts a fully blank notification. After the change, both values are null, the method returns, and nothing is posted or replaced.

Take a message whose text exists only in the notification payload. It now shows that text instead of nothing.

There is one visible difference for well-formed data messages. Values are now trimmed, so leading or trailing spaces in a title no longer reach the layout. I think that is the intended behaviour for display text. Channel creation, the pending intent, the notification ID and the swallowed exception handling all stay as they are.

A test should pin down four things. First, the existing two-field message still posts one notification with that title and body text. Second, a message with only a body posts a notification whose title is that body. Third, a message with no fields posts nothing and leaves a previously posted notification in place. Fourth, blank strings are treated like missing ones.

@@ -1,9 +1,12 @@
 /*
  * Turns each incoming Firebase message into a notification that opens SplashActivity when tapped.
- * The title and body come from the message's data map under the keys "title" and "body". They fill
- * both a small custom layout and an expanded one. Every message is posted under notification ID 0,
- * so a new message replaces the one still showing. Any exception while building or posting is
- * swallowed, so a failing message shows nothing.
+ * The title and body come from the message's data map under the keys "title" and "body", falling
+ * back to the notification payload when the data map lacks one. Values are trimmed and blank ones
+ * count as missing. A message with neither posts nothing and leaves the current notification in
+ * place; a message with only a body shows it as the title. The expanded layout is used only when
+ * there is a body. Every posted message uses notification ID 0, so a new message replaces the one
+ * still showing. Any exception while building or posting is swallowed, so a failing message shows
+ * nothing.
  */
 package com.Milavia.play.game.free.cash.reward.money.giftcard.cash.Utils;
 
@@ -31,6 +34,18 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         try {
+            String title = readField(remoteMessage, "title");
+            String body = readField(remoteMessage, "body");
+            if (title == null && body == null) {
+                // Nothing to show; posting would replace the current notification with an empty one.
+                return;
+            }
+            if (title == null) {
+                // Only a body arrived: show it as the header so the collapsed view is not blank.
+                title = body;
+                body = null;
+            }
+
             Intent intent = new Intent(this, SplashActivity.class);
             // Closes any activities that sit above an existing SplashActivity in the task before
             // it is shown.
@@ -40,27 +55,28 @@
                     intent, PendingIntent.FLAG_ONE_SHOT);
             RemoteViews smallView = new RemoteViews(getPackageName(),
                     R.layout.layout_small_notification);
-            RemoteViews bigView = new RemoteViews(getPackageName(),
-                    R.layout.layout_notification);
 
             // The channel ID "funtime" must match the channel created below, or the notification
             // will not show on Oreo and later.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "funtime")
                     .setSmallIcon(R.drawable.ic_app)
-                    .setContentTitle(remoteMessage.getData().get("title"))
+                    .setContentTitle(title)
                     .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
                     .setCustomContentView(smallView)
-                    .setCustomBigContentView(bigView)
-                    .setContentText(remoteMessage.getData().get("body"))
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
 
-            // The title goes into both layouts, but the body goes only into the expanded one, so
-            // the collapsed view shows just the header.
-            smallView.setTextViewText(R.id.txt_notification_header, remoteMessage.getData().get("title"));
-            bigView.setTextViewText(R.id.txt_notification_header, remoteMessage.getData().get("title"));
-
-            bigView.setTextViewText(R.id.txt_notification_body, remoteMessage.getData().get("body"));
+            // The collapsed view shows just the header. The expanded layout repeats the header and
+            // adds the body, so it is attached only when there is a body to show.
+            smallView.setTextViewText(R.id.txt_notification_header, title);
+            if (body != null) {
+                RemoteViews bigView = new RemoteViews(getPackageName(),
+                        R.layout.layout_notification);
+                bigView.setTextViewText(R.id.txt_notification_header, title);
+                bigView.setTextViewText(R.id.txt_notification_body, body);
+                notificationBuilder.setCustomBigContentView(bigView)
+                        .setContentText(body);
+            }
 
             NotificationManager notificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
@@ -85,6 +101,26 @@
     }
 
     /**
+     * Returns the trimmed value stored under the given key in the data map, or the matching field
+     * of the notification payload when the data map has none. Blank values count as missing and
+     * give null. Only the keys "title" and "body" are supported.
+     */
+    private static String readField(RemoteMessage remoteMessage, String key) {
+        String value = remoteMessage.getData().get(key);
+        if (value == null || value.trim().isEmpty()) {
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                value = "title".equals(key) ? notification.getTitle() : notification.getBody();
+            }
+        }
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Wipes this app's data. On KitKat and later it goes through ActivityManager; on older
      * versions it runs the "pm clear" shell command on its own package name. Failures are only
      * printed.
